The Device tests put almost every static helper into one method, utilitiesAnswerForThisDevice. The first failing assertion hides every check after it. The checks are also thin. md5 is tried on one input only. The CPU-name check covers only the arm64-first ABI list. genUUID is checked for length alone. openURL is checked for the URL it carries, but not that it is a view intent or that each call starts its own activity.

Give each helper a test of its own. Pin its behaviour across the cases a caller relies on, and keep every existing assertion.

Today utilitiesAnswerForThisDevice launches the game once and then runs one assertion after another. It checks md5("abc") and the emulator check before and after ShadowBuild.setModel("MuMu"). It checks the arm64 ABI answer with and without setIngoreArm64(true), the channel_id meta-data, the process name, the length of genUUID and the data of the intent that openURL starts. JUnit stops a method at its first failed assertion. If md5 ever broke, the report would say nothing about the emulator check, the arch names, the UUID or openURL, and the test name would not say which helper failed. That is the structural weakness I want to remove.

The second weakness is how little each helper is pinned. md5 is checked on "abc" only. The comment promises "32 lowercase hex characters of the input's MD5 digest", but a second and third vector would catch more, for example an implementation that drops leading zeros on some bytes or mishandles multi-word input. I add the RFC 1321 vectors for "a" (0cc175b9c0f1b6a831c399e269772661) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). I also add a regex check that the result is exactly 32 characters from 0-9 and a-f, which turns the comment into an assertion. Under the present lines md5("a") is never called. Under the new lines it must give 0cc175b9c0f1b6a831c399e269772661.

determineTermuxArchName is checked only with {"arm64-v8a", "armeabi-v7a"}, giving "aarch64" and then "arm" once the arm64 override is on. The missing-answers test adds {"mips"}, which throws. The other ABIs a device can report are not covered. The name says it maps to Termux architecture names, so armeabi-v7a alone should give "arm", x86_64 should give "x86_64" and x86 should give "i686". For x86 and x86_64 this is inferred from that naming convention rather than seen in the code, so it is the assertion I will look at first if the new test fails. Take the list {"x86"}: today nothing asserts anything about it. Under the new test it must answer "i686".

I order the ABI cases so that the single-ABI checks run before setIngoreArm64(true). The override is set on the Device singleton, and I do not want it in force when the non-arm64 lists are asked. The arm64 pair and the override then come last, exactly as now, with their comment unchanged.

genUUID is checked only with length 36. A UUID-looking string of the wrong shape, or the same value returned twice, would pass. I call it twice and keep the length check on the first result. I check the 8-4-4-4-12 hex layout with a case-insensitive pattern, since I do not want to depend on the letter case the helper emits. I also require the two results to differ. The last check needs assertNotEquals, so the static import list grows by one.

The meta-data and process-name checks stay together in a small test, since both read facts the app itself declares. I add one assertion: getMetaData for channel_id must agree with Device.getInstance().channelId(). The existing tests already expect both to be "gap_official", and the new check ties them together directly.

For openURL the current check reads only getData of the next started activity. I keep that check and add one on the action. The file's header says openURL "starts a view activity", so Intent.ACTION_VIEW is what is meant. I also call openURL twice with the same URL and expect two started activities in order, each carrying that URL. That shows one call is one start and nothing is swallowed or merged. I reuse the existing URL rather than introduce another address. Game.idle still runs once after both calls, with its comment kept, so posted starts are recorded before the checks.

In missingAnswersGiveTheirDefaults the fallback path to the resolved browser also checks only the data. I add the same action check there, reading the started intent once into a local so both assertions look at the same intent. Nothing in that test is loosened. The "Unknown" meta-data default, the false from joinQQGroup, the throw for "mips" and the resolver registration all stay.

One alternative the code suggests is to keep the single method and add the new assertions to its end. That makes the masking problem worse, because every new check sits behind all the old ones. Another is a parameterised runner for the ABI cases. That would need a second runner or Robolectric's parameterised support, far more machinery than four small cases need. Separate plain @Test methods match how the rest of the file is written.

Each new test calls Game.launch() itself, as the existing ones do, because getInstance, getProcessName and openURL probably need a launched game. The md5 and emulator tests may not strictly need it, but launching keeps every test starting from the same state. Robolectric resets ShadowBuild between tests, so setting the model to MuMu in one test does not leak into another. The old assertFalse on the default model is therefore still meaningful in its own method.

The header comment lists the helpers and says the last test covers the fallbacks. That stays true because the new tests sit before missingAnswersGiveTheirDefaults. I reword it to say each helper now has its own test, so the comment keeps matching the layout.

Every assertion that exists today survives, with the same expected value, in one of the new methods. "900150983cd24fb0d6963f7d28e17f72" for "abc", false then true for the emulator check, "aarch64" then "arm" for the arm64 pair, "gap_official", the package name and 36 are all still asserted. The only visible difference for someone running the suite is more, narrower test names and stricter checks on each helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Device after launch: the app and device facts it gathers, its static helpers for hashing,
- * emulator and CPU checks, meta-data and process name, and how openURL starts a view activity. The
- * last test covers the fallbacks. Unknown meta-data gives its default, joinQQGroup answers false
+ * emulator and CPU checks, meta-data and process name, and how openURL starts a view activity. Each
+ * helper has a test of its own, so that a failure names the helper that broke. The last test covers
+ * the fallbacks. Unknown meta-data gives its default, joinQQGroup answers false
  * when nothing can take it, an unknown ABI throws, and a URL opens in any browser that resolves
  * it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +64,77 @@
     }
 
     @Test
-    public void utilitiesAnswerForThisDevice() {
-        Activity activity = Game.launch().get();
+    public void md5GivesTheLowercaseHexDigest() {
+        Game.launch();
         // The result is expected as the 32 lowercase hex characters of the input's MD5 digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Device.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Device.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Device.md5("message digest"));
+        assertTrue(Device.md5("message digest").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void emulatorCheckFollowsTheModel() {
+        Game.launch();
         // With Robolectric's default build fields the check is false; setting the model to MuMu
         // below makes it true.
         assertFalse(Device.isEmulatorAbsoluly(null));
         ShadowBuild.setModel("MuMu");
         assertTrue(Device.isEmulatorAbsoluly(null));
+    }
+
+    @Test
+    public void termuxArchFollowsTheAbiList() {
+        Game.launch();
+        // These run before the arm64 override below is set, since it stays on the Device instance.
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a"});
+        assertEquals("arm", Device.determineTermuxArchName(null));
+        // Termux names the two x86 ABIs x86_64 and i686.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        assertEquals("x86_64", Device.determineTermuxArchName(null));
+        ShadowBuild.setSupportedAbis(new String[] {"x86"});
+        assertEquals("i686", Device.determineTermuxArchName(null));
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
         // With arm64-v8a listed first the answer is aarch64; after setIngoreArm64(true), the same
         // ABI list gives arm.
         assertEquals("aarch64", Device.determineTermuxArchName(null));
         Device.getInstance().setIngoreArm64(true);
         assertEquals("arm", Device.determineTermuxArchName(null));
+    }
+
+    @Test
+    public void metaDataAndProcessNameComeFromTheApp() {
+        Activity activity = Game.launch().get();
         assertEquals("gap_official", Device.getMetaData(key("channel_id")));
+        assertEquals(Device.getInstance().channelId(), Device.getMetaData(key("channel_id")));
         assertEquals(activity.getPackageName(), Device.getProcessName(activity));
+    }
+
+    @Test
+    public void genUUIDGivesDistinctStandardUuids() {
+        Game.launch();
+        String first = Device.genUUID();
+        String second = Device.genUUID();
         // 36 is the length of a standard UUID string: 32 hex digits and 4 hyphens.
-        assertEquals(36, Device.genUUID().length());
+        assertEquals(36, first.length());
+        assertTrue(first.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertNotEquals(first, second);
+    }
 
+    @Test
+    public void openURLStartsOneViewActivityPerCall() {
+        Activity activity = Game.launch().get();
+        Device.getInstance().openURL("https://example.org/news");
         Device.getInstance().openURL("https://example.org/news");
         // Game.idle runs before the check so that, if openURL posts its start to the main looper,
         // the started intent has been recorded.
         Game.idle();
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), second.getData());
     }
 
     @Test
@@ -112,6 +160,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         Device.getInstance().openURL("https://example.org/news");
         Game.idle();
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), started.getData());
     }
 }
